The dialog tests compare each preset only against the single fixed state from setUp, or against the same preset right after applying it. Nothing shows that the red marking follows the device's current settings. A dialog whose marks were worked out once, or always against the baseline, would still pass. I want cases that change the device state in two ways: by hand to match a preset, and by applying one preset and then previewing another. Each case checks that only the rows that really differ are red. Switching between presets is the path users take most often.

Every colour check in the suite runs against one of two device states. The first is the baseline from setUp: manual brightness 200, a 60 s timeout, haptic feedback on, the normal ringer, WLAN, sync and Bluetooth on, and airplane off. The second is the state straight after a preset was applied with OK, which the apply test reopens and expects to be all green. A dialog that always compared against the baseline would fail that all-green check. But a dialog that compared against the last applied preset, or against anything other than the live settings, is never caught by any case. No test previews one preset while another preset's values are in force. No test reaches a matching state without going through OK.

The expected letters follow from what the tests already pin down. In the baseline, the brightness row is green for super saving and alarm and red only for normal. Both of those presets set brightness 25 while the baseline holds 200, so that row compares only the brightness mode. The vibrate row is green for normal against the normal ringer. Super saving sets the silent ringer and alarm sets vibrate. The communication row is green for normal and super saving even though apply turns Bluetooth off. It is red only for alarm, which turns airplane on, so it follows airplane. WLAN, sync and feedback are all switched off by every preset.

The first new case brings the device to the normal preset by hand. It sets brightness mode 1, a 30000 ms timeout, haptic feedback 0, WLAN off and sync off. The ringer and airplane stay at their baseline values. Under the present tests, opening normal from the baseline gives "RRggRRR". In this hand-made state it should give "ggggggg". Against the same state, super saving differs in brightness mode, timeout and ringer, which gives "RRRgggg". Alarm adds the communication row and gives "RRRRggg". This shows the comparison reads the live settings and not some record of what OK last did.

The second case applies super saving and then previews the other two presets. Alarm shares manual brightness, the 15 s timeout, and WLAN, sync and feedback off with super saving. Only the ringer (silent against vibrate) and airplane differ, so the expected marking is "ggRRggg". Normal differs in brightness mode, timeout and ringer, which gives "RRRgggg". The case then applies alarm on top. It checks that the stored MODE becomes 3, that the super-saving selector goes back to mode_off while the alarm selector shows mode_now, and that reopening alarm shows no red row. The apply test applies each preset on top of the one before, but none of it previews one preset while another is in force.

The second new case and the apply test open a preset and press OK. I add a small apply helper next to open that returns the dialog, so that the gesture reads the same everywhere. The apply test's first two loop lines become one call to it. The assertion that the dialog is no longer showing stays, and so do all the other checks in that loop. I prefer this to copying the performClick line into each new case, because the helper names the gesture.

I leave out Bluetooth and airplane in the hand-made state. The communication row evidently ignores Bluetooth. Changing airplane by hand could also move WLAN, depending on how the helper in YongUtil toggles it, which I would still have to check. Keeping airplane at its baseline avoids that coupling. Only the alarm preset's communication row carries the difference, and the letters above expect exactly that.

The dialogs in these cases stay open while the next one is opened. The preview test already does this four times, so stacking is not a concern. Each colours call reads the rows of the dialog just returned by open. Pressing OK on an older dialog still goes through that dialog's own button.

The header comment still describes the suite correctly. It speaks of the row values and the red marking of differences, and the new cases refine exactly that. No existing check is dropped or loosened.

@@ -66,6 +66,14 @@
 		// user would get.
 		main.findViewById(SELECTORS[mode]).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens preset mode and confirms it with OK, as the user would. */
+	Dialog apply(int mode)
+	{
+		Dialog dialog = open(mode);
+		dialog.findViewById(R.id.positiveButton).performClick();
+		return dialog;
 	}
 
 	static TextView row(Dialog dialog, int id)
@@ -102,6 +110,24 @@
 	}
 
 	@Test
+	public void previewFollowsCurrentDeviceState()
+	{
+		// Bring the device to the normal preset by hand rather than through OK: automatic
+		// brightness, 30 s, and WLAN, sync and feedback off, with the ringer and airplane left as
+		// in the baseline.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		YongUtil.changeWifiStatus(main, false);
+		YongUtil.changeSyncStatus(false);
+		assertEquals("ggggggg", colours(open(0)));
+		// Against this state the other presets differ in brightness mode, timeout and ringer, and
+		// the alarm preset in the communication row too.
+		assertEquals("RRRgggg", colours(open(1)));
+		assertEquals("RRRRggg", colours(open(2)));
+	}
+
+	@Test
 	public void applyChangesSettingsStoresModeAndMarksSelector() throws Exception
 	{
 		// The expected values per preset index are, in order: normal with automatic brightness and
@@ -110,8 +136,7 @@
 		int[] timeout = { 30000, 15000, 15000 };
 		int[] ringer = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE };
 		for (int mode = 0; mode < 3; mode++) {
-			Dialog dialog = open(mode);
-			dialog.findViewById(R.id.positiveButton).performClick();
+			Dialog dialog = apply(mode);
 			assertFalse(dialog.isShowing());
 
 			assertEquals(screenMode[mode], YongUtil.getScreenMode(main));
@@ -146,6 +171,23 @@
 	}
 
 	@Test
+	public void previewAfterApplyComparesAgainstAppliedPreset()
+	{
+		// After super saving is applied, the alarm preset differs from it only in the ringer and
+		// communication rows, since both use manual brightness and 15 s.
+		apply(1);
+		assertEquals("ggRRggg", colours(open(2)));
+		// Normal differs from super saving in brightness mode, timeout and ringer.
+		assertEquals("RRRgggg", colours(open(0)));
+		// Applying the alarm preset on top moves the stored MODE and the selector marking.
+		apply(2);
+		assertEquals(3, main.getSharedPreferences("Setting_Infos", Context.MODE_PRIVATE).getInt("MODE", 0));
+		assertEquals(R.drawable.mode_off, MainActivityTest.background(main.findViewById(SELECTORS[1])));
+		assertEquals(R.drawable.mode_now, MainActivityTest.background(main.findViewById(SELECTORS[2])));
+		assertEquals("ggggggg", colours(open(2)));
+	}
+
+	@Test
 	public void unknownModeShowsSharedRowsAndOkOnlyDismisses()
 	{
 		// Index 3 lies outside the three presets, so the dialog is built directly rather than from
